A touch that lands in the gap between two words, or just off the end of a line, finds no word, because the lookup only accepts a point that a word's rectangle holds. Words in a PDF page are small and a finger is not, so such near misses matter to anyone selecting text. Offer callers a tolerant lookup that settles on the closest word when the touch is within the device's usual finger tolerance, measured on screen whatever the zoom. The existing exact lookup must keep giving the results it gives today, and a touch far from any text must still find nothing.

The word lookup is an exact one: it returns the word whose rectangle holds the point, given in page points, or null. That is a sound primitive, but it is a strict answer to a finger. Between neighbouring words there is a strip that belongs to no rectangle, and the same holds between lines and just beyond the end of a line. A touch there produces null even though the reader's intention is plain.

The constructor already receives a Context, yet the only thing it keeps is the controller. The Context is exactly what is needed to ask the platform how far a finger may stray, through ViewConfiguration and its scaled touch slop. I prefer that to a constant of my own, because the platform value follows the screen density. Reading it once in the constructor leaves an int to hold rather than a reference to the Context. The one consequence is that the Context now has to be a real one, which the controller probably supplies already, since it passes its own along.

The slop is in screen pixels while the words are in page points, so the two have to be brought together. Callers divide event coordinates by zoom before they ask for a word, and the slop needs the same treatment: dividing it by zoom gives the reach in page points. The reach then shrinks on the page as the reader zooms in and stays constant under the finger. A fixed tolerance in page points would feel generous at high zoom and useless at low zoom. Zoom has to be above zero, which the callers' own division already presumes, and I state it in the comment.

I do not want to loosen findWordAt itself. The controller also calls it with the touch's y shifted up or down by a height, probably to probe the neighbouring lines, and a tolerant answer there could turn a deliberate miss into a hit. So the tolerance becomes a separate method, findNearestWord, with the same parameters, and the exact lookup changes only in its comment, which now points to the tolerant one. Nothing calls the new method yet; moving the first touch of a selection over to it is a separate decision for the controller.

The new method asks the exact lookup first and returns its answer if there is one, so a direct hit can never lose to a neighbour. Only then does it measure each word, taking the distance from the point to the closest part of the rectangle. Measuring to the centre would be simpler, but it would penalise long words: a touch right beside one could go to a short word further off. Squared distances are enough for comparing, so no square root is needed.

Take a word with left 100, top 200, right 140 and bottom 212, a second on the same line starting at left 146, and a slop of 16 pixels at zoom 2. A touch at (142, 205) gets null from the exact lookup. With the tolerant one the reach is 8 points, or 64 squared; the first word is at 4 and the second at 16, so the first is returned. A touch at (142, 230) is 2 points to the right of the first word and 18 below it, which makes 328, so the result is still null.

A few cases need care. A word without a rectangle is skipped, and so is one whose rectangle is empty: it covers no area, yet an all-zero one would otherwise attract touches near the corner of the page. A word exactly at the edge of the reach counts as within it, and of two equally near words the earlier in the list is kept, so the result is stable. A null word list gives null.

Tests should pin down that a direct hit wins over everything else, that a gap goes to the closer side, and that a tie goes to the earlier word. They should also check that the same page distance is accepted at a low zoom and refused at a high one, and that an empty rectangle is never chosen. The distance arithmetic relies on the rectangle having left, top, right and bottom fields, as the platform's Rect and RectF both do; getRect probably returns one of these, and keeping the arithmetic in floats suits either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rentalio.commons.datamodel.PDFPage;
 import com.rentalio.commons.notifier.GlobalDataManager;
@@ -10,15 +11,21 @@
 
 import java.util.ArrayList;
 
-/** Finds the words (page points, from xml.sqlite) and the highlights of a PDF page under a touch. */
+/** Finds the words (page points, from xml.sqlite) and the highlights of a PDF page under or near a touch. */
 public class WordLocator {
     private final HighlightController controller;
+    /** How far a finger may stray, in screen pixels. */
+    private final int touchSlop;
 
     public WordLocator(Context context, HighlightController controller) {
         this.controller = controller;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** The word whose rectangle holds the point (x, y in page points), or null. */
+    /**
+     * The word whose rectangle holds the point (x, y in page points), or null.
+     * For a lookup that forgives a near miss, see {@link #findNearestWord}.
+     */
     public WordRectVO findWordAt(int x, int y, float zoom, ArrayList<WordRectVO> words) {
         if (words != null) {
             for (WordRectVO word : words) {
@@ -28,6 +35,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The word under the point (x, y in page points) or, if there is none, the nearest word within
+     * the touch slop, or null. The slop is in screen pixels and zoom, which must be above 0, turns
+     * it into page points. Of two words equally near, the earlier in the list wins.
+     */
+    public WordRectVO findNearestWord(int x, int y, float zoom, ArrayList<WordRectVO> words) {
+        WordRectVO nearest = findWordAt(x, y, zoom, words);
+        if (nearest != null || words == null) {
+            return nearest;
+        }
+        float reach = touchSlop / zoom;
+        float nearestDistance = reach * reach;
+        for (WordRectVO word : words) {
+            if (word.getRect() != null && !word.getRect().isEmpty()) {
+                float distance = squaredDistance(word, x, y);
+                if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                    nearest = word;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /** The page's highlight that holds the word, or null. */
@@ -67,4 +98,11 @@
         }
         return rects;
     }
+
+    /** The squared distance from the point to the word's rectangle, 0 on its edge or inside it. */
+    private static float squaredDistance(WordRectVO word, int x, int y) {
+        float dx = Math.max(0, Math.max(word.getRect().left - x, x - word.getRect().right));
+        float dy = Math.max(0, Math.max(word.getRect().top - y, y - word.getRect().bottom));
+        return dx * dx + dy * dy;
+    }
 }
